Tidy up the coming-soon email dialog code so it can be read and changed safely. Today one method inflates the layout, wires both buttons, decides what Send does and tracks the typed address. It fetches the Send button three separate times to switch it on or off, and its layout variable is named after a different dialog. The rule for when Send is available should be stated once, and each job should be easy to find. Nothing may change for users or callers: same texts, same button behaviour, same returned dialog, same callback value.

The method that shows this dialog does everything itself. It inflates the view, fills in the text, configures the builder with two multi-line handlers, shows the dialog, turns Send off, and then attaches an anonymous watcher that turns Send on and off as the user types. None of it is wrong, but the one interesting rule, when Send is available, is spread over an initial call and both branches of an if/else at the very end.

The clearest duplication is dialog.getActionButton(DialogAction.POSITIVE).setEnabled(...), which is written three times: once with false right after show(), once with true and once with false inside afterTextChanged. The if/else there only converts a boolean into the same boolean. Anyone who adds a second condition for Send has to keep both branches in step, and has to notice the earlier call as well. Looking the button up once and passing the result of isValidEmail straight to setEnabled says the same thing in a single statement.

The second awkwardness is naming. The inflated view is called startNewCaptureDialogLayout although it comes from R.layout.coming_soon_dialog, which probably means the code began as a copy of another dialog. It is also cast to LinearLayout, while all that happens to it is findViewById and being handed to customView. A plain View called content is enough, and it stops tying this method to the root element of the layout. The string resources with start_new_stores_capture in their names are a different matter: they decide what the user reads, so I leave them alone.

The handlers make the builder chain hard to scan. Cancel wraps one call in a null check on the dialog that the library hands to its own callback. That argument is the dialog whose button was tapped, so the check guards against nothing real, and the handler fits in one expression. I keep the comment about auto-dismiss, because .autoDismiss(false) is precisely why the explicit cancel() has to exist, and a shorter handler makes it more tempting to think it is redundant.

Send is different. Its two conditions, a non-null onSend and a non-empty address, are not obviously dead: the callback is a parameter that anyone may pass as null, and the empty check is a deliberate second line behind the button state. So I keep both exactly as they are and only move the body into a small private method, with the explanation as its doc comment. The chain then lists titles, labels and what each button does, without logic in between.

The enabling rule goes into its own private method that takes the button and the text field. It first disables the button and then attaches the watcher, which is the present order. I considered computing the initial state from the field's current text, so that there would be just one expression for both moments. That would be neater, but it would change the result if the field ever started out with a valid address: today Send is off until the first edit regardless. This is meant to be a pure tidy-up, so the explicit false stays and the doc comment says so.

I also considered folding the whole thing into one fluent expression ending in show(). The lambdas name their parameter dialog, and a local variable of that name would be in scope inside its own initializer, so that would not compile without renaming the parameters. Keeping the builder variable avoids churn that buys little. A general-purpose watcher base class to hide the empty callbacks is likewise more machinery than a single use deserves.

Take two inputs through both forms. With "ann@" in the field, isValidEmail should give false; the present code goes to the else branch and calls setEnabled(false), and the new code calls setEnabled with that false directly. When the user completes it to "ann@example.com", the check should give true, so the present code takes the first branch and the new code passes true. Tapping Send then hands "ann@example.com" to onSend in both. The watcher now passes the Editable itself instead of its string copy; the check already accepts a CharSequence and reads it on the spot, so the answer does not depend on which of the two it gets.

For callers nothing moves. The stores results presenter passes an activity, a text and a lambda, and stores the returned dialog in comingSoonDialog; the signature and the return value stay as they are, so it compiles and behaves the same. The import of LinearLayout gives way to View, since nothing needs the narrower type any more. Holding on to the button rather than fetching it on each keystroke is safe, because a shown dialog should keep the same positive button for its lifetime.

Tests, if they are added, should pin down behaviour rather than structure: Send is disabled directly after showing, becomes enabled after typing a full address, and is disabled again once a character is deleted so that the address is incomplete. Tapping Send should deliver the typed text once and leave the dialog open, a null callback should do nothing, and Cancel should close the dialog. Those cases should hold equally before and after this change, which is the point of it.

@@ -12,8 +12,8 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -25,10 +25,10 @@
 
 public class ComingSoonDialogHelper {
     public static MaterialDialog showDialog(Context context, String message, final Action1<String> onSend) {
-        LinearLayout startNewCaptureDialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.coming_soon_dialog, null);
+        View content = LayoutInflater.from(context).inflate(R.layout.coming_soon_dialog, null);
 
-        TextView tvComingSoonContent = startNewCaptureDialogLayout.findViewById(R.id.tvContent);
-        final EditText etEmailAddress = startNewCaptureDialogLayout.findViewById(R.id.etEmailAddress);
+        TextView tvComingSoonContent = content.findViewById(R.id.tvContent);
+        final EditText etEmailAddress = content.findViewById(R.id.etEmailAddress);
 
         // A null message keeps whatever text the inflated layout already holds.
         if (message != null) {
@@ -37,31 +37,38 @@
 
         MaterialDialog.Builder dialogBuilder = DialogHelper.builderWithAppStyle(context);
         dialogBuilder
-                .customView(startNewCaptureDialogLayout, true)
+                .customView(content, true)
                 .title(R.string.start_new_stores_capture_title)
                 .negativeText(R.string.txt_cancel)
-                .onNegative((dialog, which) -> {
-                    // With auto-dismiss off, this explicit cancel is the only thing that closes
-                    // the dialog on Cancel.
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                })
+                // With auto-dismiss off, this explicit cancel is the only thing that closes the
+                // dialog on Cancel.
+                .onNegative((dialog, which) -> dialog.cancel())
                 .positiveText(R.string.start_new_stores_capture_send)
-                .onPositive((dialog, which) -> {
-                    final String emailToSend = etEmailAddress.getText().toString();
-                    // The button state already gates Send, but an empty string or a null callback
-                    // still skips the call here.
-                    if (onSend != null && !emailToSend.isEmpty()) {
-                        onSend.call(emailToSend);
-                    }
-                })
+                .onPositive((dialog, which) -> sendTypedEmail(etEmailAddress, onSend))
                 .autoDismiss(false);
 
         final MaterialDialog dialog = dialogBuilder.show();
-        // The button is disabled right after showing, so Send stays off until the first edit makes
-        // the text valid.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        enableSendWhileEmailIsValid(dialog.getActionButton(DialogAction.POSITIVE), etEmailAddress);
+        return dialog;
+    }
+
+    /**
+     * The button state already gates Send, but an empty string or a null callback still skips the
+     * call here.
+     */
+    private static void sendTypedEmail(EditText etEmailAddress, Action1<String> onSend) {
+        final String emailToSend = etEmailAddress.getText().toString();
+        if (onSend != null && !emailToSend.isEmpty()) {
+            onSend.call(emailToSend);
+        }
+    }
+
+    /**
+     * The button is disabled first, whatever the field holds, so Send stays off until the first
+     * edit makes the text valid. After that it follows the text on every edit.
+     */
+    private static void enableSendWhileEmailIsValid(final View sendButton, EditText etEmailAddress) {
+        sendButton.setEnabled(false);
         etEmailAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,13 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isValidEmail(s.toString()))
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                else
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                sendButton.setEnabled(isValidEmail(s));
             }
         });
-        return dialog;
     }
 
     /**
